When a MirNote object is compared with its stored row, the only answer is yes or no: the comparison stops at the first table column that differs, so nobody can tell what actually changed. Code holding one of these objects should be able to ask for the names of all columns whose values differ from the stored row, including business name, description and annotation. Properties that are null should still not count as changes, and asking must not alter the object or the stored values. The existing yes/no check must keep working exactly as it does now.

The class already knows how to decide whether a note has changed, but it gives that knowledge away as a single bit. In differ, each table column is skipped when its property is null, and the first non-null property whose value is different sets tableDiffer and returns true at once. The comment there says it outright: if batch_status differs, the checks for has_extended_text through nativeid do not run. That suits a caller who only needs to know whether a write is due, and it is useless to one who wants to know what the write would change.

The need, then, is a second question next to the first: which columns are different. I want the answer to be a list of column names, because names are already how this class lets outsiders address a value. The getValue method takes a column name and returns the matching property, so a caller who receives a name can immediately look up the new value with it.

The tempting route is to make differ itself collect names while it goes along. I decide against that. Its early return is part of how it behaves today, and removing it would mean touching the check of every table column, for the benefit of callers who never ask for details. It also sets tableDiffer, which is probably read by the superclass when it saves. A question that somebody asks out of curiosity should not disturb that flag, so the listing gets its own method and leaves differ's code alone.

The new method, getChangedColumnNames, walks a fixed list of 31 names: the three dictionary texts first, then the 28 table columns from bomm_mir_object_id to nativeid. For each name it takes the property through getValue and the stored counterpart through a small private helper, getTableValue. A name goes into the result when the property is not null and checkEqual says the two values are unequal. There is no early exit, so every difference is found.

The helper exists because the two sides are not addressed in the same way. On the property side getValue accepts business_name, description and annotation just like any other name. On the Table side those three are read through their own accessors, while everything else goes through getColumnData. Putting that split into one place keeps the loop free of special cases, and it sits directly after getValue, so the two lookups can be read together.

I keep the names in a static list that is filled in the existing static block, beside the key lists. This is how the class already describes its primary and alternate keys, so it needs no new idiom and no new import: List and ArrayList are in use there already. The list is private and never handed out. The result is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else.

Take a note whose batch_status property is "A" while the Table holds "B", and whose author is "x" while the Table holds "y", with everything else equal. Today differ reaches batch_status, sets tableDiffer and returns true, and the author difference goes unseen. That result stays. The new method returns a list with batch_status followed by author, because it goes on past the first hit and follows the order of the static list.

Now take a note whose author property is null while the Table holds "y". The table-column checks in differ skip a null property, so this is not a change there. The new method applies the same condition and, if nothing else is different, returns an empty list. I keep that rule on purpose. If the listing reported nulls, it could name columns for an object that the yes/no check calls unchanged, and two contradictory answers would be worse than one coarse answer.

Extended text needs care. The class description says that several getters resolve it lazily when has_extended_text is "Y" and write the result. A listing that goes through those getters could therefore load long texts and alter the Table merely by asking. The present comparison turns resolution off through ExtendedText and restores it in a finally block. I follow the same pattern, so the switch goes back to true even if a getter or the Table throws.

That restoring step sets the switch to true unconditionally rather than to whatever it was before, just as differ does. If some code turned resolution off for its own purposes and then asked for the changed names, it would find it turned on again afterwards. I accept this because it matches the existing check, and because I know of no accessor for the current setting that this class already uses. It is a limit worth remembering, not one that I introduce as a new habit.

The annotation deserves a mention too. A null annotation is simply skipped by the new method, and nothing is copied from the Table into the property. The comparison in differ treats that case differently, and the comment in the new method says so, since somebody who compares the two will otherwise wonder about it. For a query that promises to leave the object as it finds it, filling in a property would be wrong.

The weak point of a separate name list is that it can fall behind. The getValue method returns null for an unknown name, the same result as for a known column whose property is null, so a misspelt or unsupported entry would be skipped silently instead of failing. I cannot make that loud without changing what getValue returns, and I do not want to do that. The comment on the list therefore states the requirement: a name has to be known to getValue, and the order follows differ.

For existing users nothing moves. The UI object for this type builds its instance with the constructor that takes no arguments, and that constructor is untouched. The method is public because the code most likely to want the names, such as that UI layer, lives in another package. Its only argument is the thread data that differ takes as well. Callers should probably ask before the object is saved, because a save is likely to bring the Table into line with the properties and leave nothing to report.

A test should pin down the two examples above, the early one especially: two differing table columns must both be listed, in order. It should also cover a changed description, to prove that the dictionary texts go through their own accessors, and an object loaded from the Table without changes, which must give an empty list. One more case sets the annotation to null, asks for the names, and checks that the property is still null. Finally, each of the 31 names should be set to a differing value in turn and be reported, which guards the list against a typing mistake that getValue would otherwise hide.

@@ -4,6 +4,8 @@
  * properties, and the two setColumns overloads write data back into the Table, either from the
  * properties or straight from an SQL result set. found matches a Table row on the three
  * alternate-key columns, and differ decides whether the properties have changed against the Table.
+ * getChangedColumnNames answers the more detailed question of which columns have changed, without
+ * altering the properties or the Table.
  * The primary key is bomm_mir_object_id, and the alternate key is configuration_id,
  * bomm_parent_object_id and mir_object_unique_name, in the order the index lookups rely on.
  * Several getters resolve extended text lazily when has_extended_text is "Y" and write the
@@ -37,6 +39,12 @@
 	 */
 	private static final List<java.lang.String> ALTERNATE_KEY_COLUMNS;
 	/**
+	 * The columns getChangedColumnNames compares, in the order differ checks them: the three
+	 * dictionary texts first, then the table columns. Every name must be known to getValue, which
+	 * returns null for any other name, so that a misspelt entry would silently never be reported.
+	 */
+	private static final List<java.lang.String> COMPARED_COLUMNS;
+	/**
 	 * Built on the first getChildren call and then reused; stays null until then.
 	 */
 	private java.lang.String[] children;
@@ -81,6 +89,39 @@
 		ALTERNATE_KEY_COLUMNS.add("configuration_id");
 		ALTERNATE_KEY_COLUMNS.add("bomm_parent_object_id");
 		ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
+		// Appending order fixes the order of the names returned by getChangedColumnNames.
+		COMPARED_COLUMNS = new ArrayList<String>();
+		COMPARED_COLUMNS.add("business_name");
+		COMPARED_COLUMNS.add("description");
+		COMPARED_COLUMNS.add("annotation");
+		COMPARED_COLUMNS.add("bomm_mir_object_id");
+		COMPARED_COLUMNS.add("is_current_version");
+		COMPARED_COLUMNS.add("batch_status");
+		COMPARED_COLUMNS.add("has_extended_text");
+		COMPARED_COLUMNS.add("end_dt");
+		COMPARED_COLUMNS.add("effective_dt");
+		COMPARED_COLUMNS.add("configuration_id");
+		COMPARED_COLUMNS.add("create_actor_id");
+		COMPARED_COLUMNS.add("update_actor_id");
+		COMPARED_COLUMNS.add("checkpoint_id");
+		COMPARED_COLUMNS.add("audit_comment");
+		COMPARED_COLUMNS.add("property_bag");
+		COMPARED_COLUMNS.add("bomm_parent_object_id");
+		COMPARED_COLUMNS.add("is_mir_parent");
+		COMPARED_COLUMNS.add("dictionary_id");
+		COMPARED_COLUMNS.add("technical_name");
+		COMPARED_COLUMNS.add("mir_object_type_cd");
+		COMPARED_COLUMNS.add("mir_object_type");
+		COMPARED_COLUMNS.add("mir_object_name");
+		COMPARED_COLUMNS.add("mir_object_unique_name");
+		COMPARED_COLUMNS.add("name");
+		COMPARED_COLUMNS.add("valueuq");
+		COMPARED_COLUMNS.add("positionuq");
+		COMPARED_COLUMNS.add("importance");
+		COMPARED_COLUMNS.add("status");
+		COMPARED_COLUMNS.add("author");
+		COMPARED_COLUMNS.add("modificationtime");
+		COMPARED_COLUMNS.add("nativeid");
 	}
 	
 	/**
@@ -374,7 +415,8 @@
 			// From here on, each column is skipped when its property is null. The first non-null
 			// property whose value differs sets tableDiffer and returns true at once, so later
 			// columns are never compared. For example, if batch_status differs, the checks for
-			// has_extended_text through nativeid do not run.
+			// has_extended_text through nativeid do not run. getChangedColumnNames is the method
+			// that compares all of them.
 			value = getBommMirObjectId();
 			if (value != null && !checkEqual(value, table.getColumnData(data, "bomm_mir_object_id"))) {
 				tableDiffer = true; return true;
@@ -496,6 +538,31 @@
 			// or threw.
 			ExtendedText.setEnableExtendedText(true);
 		}
+	}
+	
+	/**
+	 * Lists every column whose property value differs from the value in the Table object
+	 * @param data - The thread data for this session
+	 * @return The names of the changed columns, usable with getValue; empty if nothing has changed
+	 */
+	public final List<java.lang.String> getChangedColumnNames(MMThreadData data) {
+		List<java.lang.String> changedColumns = new ArrayList<String>();
+		// As in differ, extended-text resolution is off while the getters run, so that comparing
+		// does not load texts or write them into the Table.
+		ExtendedText.setEnableExtendedText(false);
+		try {
+			// Null properties are not changes, the same rule differ applies. Unlike differ, this
+			// leaves a null annotation null and does not touch tableDiffer or dictionaryDiffer.
+			for (java.lang.String columnName : COMPARED_COLUMNS) {
+				java.lang.String value = getValue(columnName);
+				if (value != null && !checkEqual(value, getTableValue(data, columnName))) {
+					changedColumns.add(columnName);
+				}
+			}
+		} finally {
+			ExtendedText.setEnableExtendedText(true);
+		}
+		return changedColumns;
 	}
 	
 	/**
@@ -650,6 +717,26 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the value the Table object holds for a column; the stored counterpart of getValue
+	 * @param data - The thread data for this session
+	 * @param columnName - The lower-case name of the column
+	 */
+	private java.lang.String getTableValue(MMThreadData data, String columnName) {
+		Table table = getTable();
+		// The dictionary texts have dedicated Table getters; all other names are table columns.
+		if (columnName.equals("business_name")) {
+			return table.getBusinessName(data);
+		}
+		if (columnName.equals("description")) {
+			return table.getDescription(data);
+		}
+		if (columnName.equals("annotation")) {
+			return table.getAnnotation(data);
+		}
+		return table.getColumnData(data, columnName);
+	}
+	
 	
 	/**
 	 * Gets the value for a primary key column, given the index of the column
